When one of this activity's clock checks or wrapped-exception helpers behaves oddly on a device, the Android log says nothing about it. The clock checks print a verdict without the times behind it, and because the clock is read again for each test, no single pair of readings explains the verdict. A swallowed exception leaves no record of which helper threw it. Log creation (fresh or restored), the readings behind each check, with a clock set back standing out, and each failure before it is rethrown. Base each verdict on exactly the two readings logged. Printed texts and thrown exceptions stay as they are.

The three clock checks share one shape. Each stores a first reading in systemTime1, then calls currentTimeMillis again inside the first condition and once more inside the else-if. The outcome is one of three fixed sentences on standard output, and none of them carries a number. Someone who sees the time travelling line learns that the clock went back, but not by how much, nor which of the three checks noticed, because all three print the same words.

Adding a log call alone would not be enough. The two later readings are used and thrown away inside the conditions, so there is nothing to log. Taking a further reading just for the log would be worse than logging nothing, because the logged value could contradict the sentence printed beside it. The decision and the record have to rest on the same values, so the second reading needs a name of its own, and both comparisons need to use it.

That changes which sentence appears in a narrow case, and I want to be clear about it. Say the clock gives 1000, 1000 and then 1001. Today the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the check prints that time is still moving forward. With a single stored second reading, the pair is 1000 and 1000, the check prints that time stood still, and the log line reads first=1000 second=1000 delta=0ms. The comment in checkClockTime1 describes the old effect, so it has to be rewritten along with the code.

The same arrangement also removes a misleading answer. If the readings are 1000, 1000 and then 999, the present code falls through to the last branch and reports forward movement although the clock has just stepped back. With two readings, any backwards step between them lands in the first branch. For 1000 followed by 999 the check prints the time travelling sentence, and the log carries delta=-1ms at warning level. A step back that happens after the second reading is simply outside what the check measures.

I could keep all three readings by storing the third one inside the else-if, which would preserve today's outcomes exactly. The log would then need to show two or three values depending on the branch, and the 999 case would still print the wrong sentence next to numbers that disprove it. Two readings are easier to explain to whoever reads the log, so I prefer that.

The three checks need the same log format, so one private function takes the name of the check and the two readings. It computes the difference, builds one line, and picks the level. Zero or positive differences are ordinary and go out at debug level. A negative one means the wall clock was set back, which is the one result worth finding quickly, so it becomes a warning. Passing the name in as a string is plain, but it lets the reader tell checkClockTime1 from checkClockTime3, which the printed sentences cannot do. The call sits before the comparisons, so the readings are recorded whichever branch runs.

The three failure helpers have a different gap. Each throws an Exception with the text Failed, catches it at once, and throws a RuntimeException around it. A caller that lets this escape gets a full stack trace anyway. A caller that catches and drops it leaves nothing behind, and a caller that prints only the message gets the same text from all three helpers. A warning written in the catch block, just before the rethrow, covers both situations.

I pass the caught exception to the log call so that its stack trace goes with the line. The cost is some duplication when the exception is never caught, since the trace then probably shows up twice. I accept that, because the swallowed case is the one this record exists for, and there the trace is the only thing that shows who called. The throw statement itself is untouched, so callers still receive a RuntimeException whose cause is the original Exception. For throwFailure2 the new line reads throwFailure2: rethrowing java.lang.Exception as RuntimeException, followed by the trace.

For onCreate I want one line after setContentView that says whether savedInstanceState was null. A null value means a fresh creation, and a bundle means the system is rebuilding the activity from saved state. Placing the line after the layout call gives it a second use: if inflating the layout throws, the line is missing, which narrows down where creation stopped. I log only the yes or no and not the bundle's contents, which may be large and may hold things that do not belong in a log. The super call keeps its place at the top.

All of these lines share one tag held as a private constant in the companion object, so a single logcat filter finds them. The tag is the class name, sixteen characters, which is within the 23-character limit that older Android versions put on tags. I write android.util.Log out in full because the surrounding code does the same with android.app.Activity and java.lang.System, and that way no import is needed. The opening comment says the activity only sets its layout on creation, which stops being true, so it has to mention the logging as well.

A test has to run where android.util.Log works, for example under Robolectric, since the plain stub library throws from such calls. That is probably no new burden, because constructing an Activity already needs the same kind of environment. It should pin down that each failure helper still throws a RuntimeException whose cause has the message Failed, and that one warning naming that helper is logged first.

For the clock checks a test cannot easily force the real clock backwards, but it can check consistency: the logged delta must match the sentence, with zero going with time stood still and a positive value with moving forward. It can also create the activity once with a null state and once with a bundle, expecting restored=false and restored=true. The exact wording of the log lines matters less than the check name, the two readings and the level, so I would assert on those parts only.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that only sets its layout on creation. It holds five identical static
- * printers plus instance helpers that compare clock readings, build a Date, throw a wrapped
- * exception or count to ten. No helper reads or writes shared state, and onCreate calls none of
- * them.
+ * An Android activity that sets its layout on creation and logs whether it was restored. It holds
+ * five identical static printers plus instance helpers that compare clock readings, build a Date,
+ * throw a wrapped exception or count to ten. The clock checks and the wrapped-exception helpers
+ * also write to the Android log, under the same tag as onCreate. No helper reads or writes shared
+ * state, and onCreate calls none of them.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -13,8 +14,14 @@
         // super.onCreate must come first, or Activity throws.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_xzqssi8_activity_ecriuy24)
+        // A null state means a fresh creation; otherwise the system is rebuilding the activity.
+        val restored = savedInstanceState != null
+        android.util.Log.d(TAG, "onCreate: layout set, restored=$restored")
     }
     companion object {
+        // One tag for the whole class, so a single logcat filter shows everything it logs.
+        private const val TAG = "Ecriuy24Activity"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -41,13 +48,38 @@
         }
     }
 
+    /**
+     * Logs the two readings behind a clock check. A negative difference is logged as a warning,
+     * because it means the wall clock was set back between them.
+     */
+    private fun logClockReadings(check: String, first: Long, second: Long) {
+        val delta = second - first
+        val readings = "$check: first=$first second=$second delta=${delta}ms"
+        if (delta < 0) {
+            android.util.Log.w(TAG, "$readings, wall clock was set back")
+        } else {
+            android.util.Log.d(TAG, readings)
+        }
+    }
+
+    /**
+     * Logs a caught failure, with its stack trace, under the name of the helper that is about to
+     * rethrow it.
+     */
+    private fun logRethrow(helper: String, cause: Exception) {
+        val type = cause.javaClass.name
+        android.util.Log.w(TAG, "$helper: rethrowing $type as RuntimeException", cause)
+    }
+
     fun checkClockTime1() {
-        // Only this first reading is stored, and the tests below each read the clock again. One
-        // tick between the two re-reads therefore sends control to the last message.
+        // Both readings are stored, so the printed message and the log line always describe the
+        // same pair.
         val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
+        val systemTime2 = java.lang.System.currentTimeMillis()
+        logClockReadings("checkClockTime1", systemTime1, systemTime2)
+        if (systemTime2 < systemTime1) {
             println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
+        } else if (systemTime2 == systemTime1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -56,9 +88,11 @@
 
     fun checkClockTime2() {
         val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
+        val systemTime2 = java.lang.System.currentTimeMillis()
+        logClockReadings("checkClockTime2", systemTime1, systemTime2)
+        if (systemTime2 < systemTime1) {
             println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
+        } else if (systemTime2 == systemTime1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -67,11 +101,13 @@
 
     /**
      * Callers always get a RuntimeException whose cause is the Exception thrown inside the try.
+     * The failure is logged first, so it leaves a record even if the caller drops it.
      */
     fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logRethrow("throwFailure", e)
             throw RuntimeException(e)
         }
     }
@@ -82,27 +118,33 @@
 
     fun checkClockTime3() {
         val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
+        val systemTime2 = java.lang.System.currentTimeMillis()
+        logClockReadings("checkClockTime3", systemTime1, systemTime2)
+        if (systemTime2 < systemTime1) {
             println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
+        } else if (systemTime2 == systemTime1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /** Fails in the same way as [throwFailure], but is logged under its own name. */
     fun throwFailure2() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logRethrow("throwFailure2", e)
             throw RuntimeException(e)
         }
     }
 
+    /** Fails in the same way as [throwFailure], but is logged under its own name. */
     fun throwFailure3() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logRethrow("throwFailure3", e)
             throw RuntimeException(e)
         }
     }
